The picker can only reach a row through a 500 ms animated scroll, and setting a list always puts row 0 at the centre. A dialog that opens on an existing value visibly scrolls into place. Callers need to place a row instantly and read the committed row.

Today the only public ways to change the centred row are smoothScrollToIndex and scrollByItems, which wraps it. Both drive the Scroller through startScroll with a 500 ms duration, and the row is committed only when computeScroll reaches settle. setDataList resets selectedIndex to 0 for any non-empty list. So a dialog that sets the list and then wants a stored value preselected has to animate from row 0. With five rows, a 60 px row step and a target of 3, the offset is -3 and the view travels -180 px on screen every time it opens. The reading side has a gap as well. getCurIndex returns resolveIndex(-stepCount), the row crossing the centre mid-scroll, and nothing returns the committed selectedIndex.

I want to add a setter that jumps straight to an index and a getter for the committed row. I could instead change the 500 ms duration that smoothScrollToIndex passes to startScroll to zero. But that still runs settle through a frame of computeScroll and keeps the early return when the index already matches. Setting selectedIndex directly is simpler and leaves the animated path untouched.

The setter ignores indices outside 0..size-1, the same bound smoothScrollToIndex checks. It also ignores anything on an empty list. If a fling or programmatic scroll is running, it force-finishes the Scroller, and it then calls resetScrollState in every case. That way a stale scrollOffset or stepCount cannot shift the new row in onDraw, and a later computeScroll frame cannot overwrite it. It then fires onItemSettled, because an animated selection ends with that callback and listeners probably rely on it to store the value. Finally it invalidates. Callers must call it after setDataList, since that still resets to 0; I state this in its comment.

A test should pin down three cases. setSelectedIndex(3) on five items makes getSelectedIndex and getCurIndex return 3 at once, with one onItemSettled(3). setSelectedIndex(7) changes nothing and fires nothing. A call made during a fling leaves scrollOffset at 0 and the new index in place.

@@ -170,6 +170,13 @@
         flingStartOffset = 0f;
         stepCount = 0;
         lastOffset = 0f;
+    }
+
+    /**
+     * The committed row; during a scroll it stays put until settle, unlike getCurIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -233,6 +240,25 @@
      */
     public void scrollByItems(int delta) {
         smoothScrollToIndex(resolveIndex(delta));
+    }
+
+    /**
+     * Centres toIdx at once without animating; call it after setDataList, which resets to row 0.
+     * Any running scroll is dropped, and the listener hears onItemSettled as after an animation.
+     */
+    public void setSelectedIndex(int toIdx) {
+        if (toIdx < 0 || toIdx >= dataList.size())
+            return;
+
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+
+        resetScrollState();
+        selectedIndex = toIdx;
+        if (listener != null) {
+            listener.onItemSettled(selectedIndex);
+        }
+        invalidate();
     }
 
     @Override
